When the page calls the bridge's login1 or toDetail (for a "signin" URL) while the user is logged out, the login screen opens but the URL the page asked for is thrown away. Once the user has logged in and returns, nothing happens, so they have to find and tap the same link again. The interrupted request should carry on after a successful login. login1 should open its page in a new web view screen, and toDetail should load its page in place, both with the user id attached. A cancelled login should still leave everything as it is today.

Today the two bridge methods that can meet a logged-out user handle it the same blunt way. login1 checks `AppContext.getInstance().isLogin()`, and when that is false it calls `startActivity` on `RegisterActivity` and returns. The url parameter is never looked at again. toDetail does the same when the user is logged out and the URL contains "signin". Because both use plain `startActivity`, no result ever comes back to this activity. Even if it did, nothing remembers which URL triggered the login. The comment on login1 states this openly: "the URL is dropped".

The activity already has the machinery to react when the login screen returns. The isLogin bridge method starts `RegisterActivity` with `startActivityForResult(..., 110)`, and `onActivityResult` switches on the request code, calling `reloadFindUrlWithUser` for 110. So the gap is not missing infrastructure. login1 and toDetail simply never take part in it.

The fix follows that same pattern. When login1 or toDetail sends a logged-out user away, the activity keeps the URL and starts the login screen for a result with its own request code: 111 for login1 and 112 for toDetail. When the result arrives, the activity checks whether the user is now logged in. If so, it finishes the interrupted action the way the original call would have: message 3 (a new `CommonWebViewActivity`) for login1, and message 2 (load in place) for toDetail. Separate request codes are needed because the two calls end differently. Reusing 110 would also trigger `reloadFindUrlWithUser`, which loads the sign-in page and ignores the kept URL.

I also considered keeping the URL in the Intent sent to `RegisterActivity` and reading it back from the result Intent. That would depend on `RegisterActivity` copying an extra into its result, and I have no reason to assume it does. The result intent may well be null on a cancel. A field on this activity keeps the whole change inside this class, so I store it in a field named `pendingUrl`.

That field is written from the bridge methods, which run on a WebView background thread as the class comment on `JavaScriptInterface` says. It is read in `onActivityResult`, which runs on the main thread. I make it `volatile` so the main thread sees the write. The bridge thread only writes it before starting the login screen, and the main thread only reads and clears it after the result, so there is no real race between them.

Only front URLs are kept. Today login1 ignores non-front URLs entirely, even for logged-in users, and toDetail only acts on front URLs in its else branch. Kept URLs end up in a WebView, for toDetail the same one with the "android" bridge, so keeping a non-front URL and opening it later would widen what these methods do. I store `ApiHttpClient.isFrontUrl(url) ? url : null`. The login screen still opens for a logged-out user whatever the URL is, exactly as now. Clearing the field to null in that case matters: an older kept URL must not be resumed by a later login triggered with a non-front URL.

The user id is appended when the kept URL is opened, not when it is stored. At the time of the bridge call there is no id to append, because the user is logged out. After login, `getLoginUid` returns the new id. The query-building logic is currently duplicated verbatim in login1 and toDetail: "&userId=" when the URL already has a "?", "?userId=" otherwise, and nothing when the uid is empty. The resume path needs it a third time, so I move it into one private method `appendUserId` and call it from all three places. The output for the logged-in paths stays exactly as before. Only the location of the logic moves.

`resumePendingUrl(int what)` reads the field and clears it before anything else, so a stale URL can never fire on a later result. It returns without effect when the field was null or when `isLogin()` is still false. That last case is the cancelled login, and it keeps today's outcome: nothing loads and the page stays where it was. When the user is logged in, it obtains a message from `handler`, sets `what` and `msg.obj = appendUserId(url)`, and sends it. `onActivityResult` is already on the main thread, so I could call `loadUrl` or `startActivity` directly. Going through the handler keeps one code path for "open this URL as message 2/3". The handler's cases 2 and 3 already call `msg.obj.toString()`, and a String works there unchanged.

Here is a concrete trace for login1. Logged out, the page calls login1 with ".../a.html?x=1". Today `RegisterActivity` opens, and after the user logs in as uid "42" and returns, the page sits unchanged. With the change, `pendingUrl` holds ".../a.html?x=1". On return with request 111 and a logged-in state, `appendUserId` produces ".../a.html?x=1&userId=42", and message 3 opens it in a new `CommonWebViewActivity`. If the user backs out of the login screen instead, `isLogin()` is false, the field is cleared, and nothing opens.

A trace for toDetail: logged out, the page calls toDetail with ".../signin.html". Today the login screen opens and the URL is lost. With the change, after logging in as "42", message 2 loads ".../signin.html?userId=42" in the current WebView. A logged-out toDetail with a URL lacking "signin" is unaffected and still loads in place without a userId, because `appendUserId` returns it unchanged when the uid is empty. That is the same as the old inline check.

`onActivityResult` passes every request code to the SSO handler lookup before the switch. 111 and 112 will go through that lookup just as 110 does today. They are probably not codes the share library registers, just as 110 apparently is not, but that still has to be checked against the SSO handlers in use. The new cases sit beside 110 in the existing switch, and 110 keeps calling `reloadFindUrlWithUser` unchanged.

Several comments become false and need mending. The class header says only request 110 is handled on return from the login screen. The login1 comment says the URL is dropped. The toDetail comment does not mention that a "signin" URL is resumed. The other comments in those regions stay accurate: the 110 comment in `onActivityResult`, the example of "&userId=42", and "non-front URLs are ignored".

Nothing outside this file should need to change. The TAG string used by the cross-activity classes is untouched. The bridge method names and signatures the page calls stay the same. The handler's message numbers keep their meanings. The only visible difference for the page is what happens after a successful login started from login1 or toDetail.

A test should pin down the following. With a logged-out state, login1 given a front URL with a query leads, after the result for 111 with a logged-in uid, to a `CommonWebViewActivity` Intent whose "url" ends in "&userId=<uid>". The same URL without a query gets "?userId=<uid>". toDetail with a front "signin" URL, after 112, loads the URL with the userId in the same WebView and starts no new activity. A cancelled login (still logged out on return) opens and loads nothing for both request codes. A non-front URL passed while logged out still opens the login screen but resumes nothing. A result for 110 still reloads the sign-in page and does not consume a kept URL.

@@ -5,7 +5,10 @@
  * post a Message to the handler, which runs on the main thread. There, what 1 goes back or
  * finishes, what 2 loads a URL in place, and what 3 opens it in CommonWebViewActivity. When the
  * login screen opened for request 110 returns, the sign-in page is reloaded with the current user
- * id, and the same result callback also passes results to the Umeng SSO handler.
+ * id. When login1 or toDetail had to send a logged-out user to the login screen, the front URL
+ * they were given is kept and, once the login screen returns with the user logged in, opened the
+ * way the call would have opened it. The same result callback also passes results to the Umeng
+ * SSO handler.
  */
 package com.calrenor.finding.ui;
 
@@ -39,6 +42,15 @@
     private String localUserId;
     private String earnCoin;
     private ProgressDialogFragment progressDialog;
+    /** Request code used when login1 sends a logged-out user to the login screen. */
+    private static final int REQUEST_LOGIN_OPEN = 111;
+    /** Request code used when toDetail sends a logged-out user to the login screen. */
+    private static final int REQUEST_LOGIN_DETAIL = 112;
+    /**
+     * Front URL a bridge call was given while the user was logged out. It is written on the
+     * bridge thread and read on the main thread in onActivityResult.
+     */
+    private volatile String pendingUrl;
     /** 友盟分享的对象. **/
     UMSocialService mController = UMengUtil.mController;
 
@@ -194,7 +206,45 @@
         case 110:
             reloadFindUrlWithUser();
             break;
-        }
+        case REQUEST_LOGIN_OPEN:
+            resumePendingUrl(3);
+            break;
+        case REQUEST_LOGIN_DETAIL:
+            resumePendingUrl(2);
+            break;
+        }
+    }
+
+    /**
+     * Continues a login1 or toDetail call that was interrupted by the login screen. The kept URL
+     * is sent with message what (3 opens a new CommonWebViewActivity, 2 loads in place) only when
+     * the user is now logged in; a cancelled login drops it and nothing loads.
+     */
+    private void resumePendingUrl(int what) {
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (url == null || !AppContext.getInstance().isLogin()) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = appendUserId(url);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the current login uid as userId, with "&" when the URL already has a query and "?"
+     * when not. The URL is returned unchanged when getLoginUid is empty.
+     */
+    private String appendUserId(String url) {
+        String userId = AppContext.getInstance().getLoginUid();
+        if (StringUtils.isEmpty(userId)) {
+            return url;
+        }
+        if (url.contains("?")) {
+            return url + "&userId=" + userId;
+        }
+        return url + "?userId=" + userId;
     }
 
     /**
@@ -228,25 +278,19 @@
         @JavascriptInterface
         public void login1(String url) {
             Logger.e(TAG, "login1");
-            // A logged-out user gets RegisterActivity and the URL is dropped. Otherwise a front
+            // A logged-out user gets RegisterActivity; a front URL is kept and opened in a new
+            // CommonWebViewActivity once the login screen returns logged in. Otherwise a front
             // URL gets userId appended with "&" when it already has a query and "?" when not, e.g.
             // ".../a.html?x=1" becomes ".../a.html?x=1&userId=42". It then opens in a new
             // CommonWebViewActivity via message 3; non-front URLs are ignored.
             if (!AppContext.getInstance().isLogin()) {
-                startActivity(new Intent(CreditTradeActivity.this,
-                    RegisterActivity.class));
+                pendingUrl = ApiHttpClient.isFrontUrl(url) ? url : null;
+                startActivityForResult(new Intent(CreditTradeActivity.this,
+                    RegisterActivity.class), REQUEST_LOGIN_OPEN);
             } else if (ApiHttpClient.isFrontUrl(url)) {
-                String userId = AppContext.getInstance().getLoginUid();
-                if (!StringUtils.isEmpty(userId)) {
-                    if (url.contains("?")) {
-                        url = url + "&userId=" + userId;
-                    } else {
-                        url = url + "?userId=" + userId;
-                    }
-                }
                 Message msg = handler.obtainMessage();
                 msg.what = 3;
-                msg.obj = url;
+                msg.obj = appendUserId(url);
                 handler.sendMessage(msg);
             }
         }
@@ -273,21 +317,16 @@
 
         @JavascriptInterface
         public void toDetail(String url) {
-            // Unlike login1, login is demanded only for URLs containing "signin". Other front URLs
-            // load in place via message 2 even when logged out, and userId is appended only when
-            // getLoginUid returns a non-empty value.
+            // Unlike login1, login is demanded only for URLs containing "signin"; such a front URL
+            // is kept and loaded in place once the login screen returns logged in. Other front
+            // URLs load in place via message 2 even when logged out, and userId is appended only
+            // when getLoginUid returns a non-empty value.
             if (!AppContext.getInstance().isLogin() && url.contains("signin")) {
-                startActivity(new Intent(CreditTradeActivity.this,
-                    RegisterActivity.class));
+                pendingUrl = ApiHttpClient.isFrontUrl(url) ? url : null;
+                startActivityForResult(new Intent(CreditTradeActivity.this,
+                    RegisterActivity.class), REQUEST_LOGIN_DETAIL);
             } else if (ApiHttpClient.isFrontUrl(url)) {
-                String userId = AppContext.getInstance().getLoginUid();
-                if (!StringUtils.isEmpty(userId)) {
-                    if (url.contains("?")) {
-                        url = url + "&userId=" + userId;
-                    } else {
-                        url = url + "?userId=" + userId;
-                    }
-                }
+                url = appendUserId(url);
                 Logger.e(TAG, "URL=" + url);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
